The player gives no way to choose the audio language or the subtitle track. A file with several audio tracks always plays whichever the player picks, and embedded subtitles can't be switched or turned off. Attaching a subtitle file also throws away any file attached earlier, so two subtitle files can't be offered side by side. The screens need to be able to list the playing item's audio and subtitle tracks, show which ones are active, and switch between them or hide subtitles. A new item should start again from the player's default choice.

Today the engine listens to `onTracksChanged` only to refresh `display` and `videoState` through `update()`. The `Tracks` object it receives holds every audio and text group of the playing item, but nothing reads it. The screens therefore cannot learn which audio languages or subtitle tracks exist. Even if they could, the engine has no call that changes the player's track selection. So whatever ExoPlayer picks by default for a multi-language file is what the user hears, and embedded subtitles are either shown or not with no say from the user.

`attach` has a second, related gap. It builds the new `MediaItem` with `setSubtitleConfigurations(java.util.List.of(track))`, which replaces the whole list. Suppose a user attaches one SRT and then another. After the second call the item carries only the second file, so the first is gone without a word. That is fine while only one subtitle can ever be shown and never chosen. It stops being fine once the screens can offer a choice, because there would never be more than one attached file to choose from.

My plan is to publish the tracks the way the engine already publishes `videoState`, through a `MutableStateFlow` built with the same fully qualified `kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow` call. The screens already collect that kind of flow from this class. The flow will hold a list of small, immutable entries, one per playable audio or text track. Each entry carries its type (`C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`), a label, the language, and whether the player has it selected right now. The entry also keeps, package-private, the `Tracks.Group` and the index it came from. The screens never build a `TrackSelectionOverride` themselves. They hand an entry back and the engine does the rest.

I considered exposing `Tracks` itself, or letting callers reach the player through `player()` and set parameters directly. That would spread media3's selection rules across the screens. The engine's job, as its class comment says, is to keep what the screens read, so it should also own how a choice turns into player state. The existing state classes keep the screens away from media3 types too: `VideoState` carries plain ints and a boolean, not a `VideoSize`.

Selecting is done with `setTrackSelectionParameters` on the player's current parameters. For a chosen entry the engine sets an override for that track's group and index with `setOverrideForType`, which replaces any earlier override of the same type. It also calls `setTrackTypeDisabled(type, false)`, so picking a subtitle after hiding subtitles shows it again. Hiding subtitles sets `C.TRACK_TYPE_TEXT` disabled. I don't clear the text override when hiding, so showing subtitles again by picking the same entry works without surprises.

The list is built in `onTracksChanged`, before `update()` runs, from `tracks.getGroups()`. Only audio and text groups count, and only tracks for which `isTrackSupported(i)` is true. An entry for a track the device cannot decode would do nothing when chosen. Video groups are left out because the engine already reports the video through `display` and `videoState`.

The label prefers `Format.label` when it is non-empty. Otherwise it uses the language's display name from `java.util.Locale.forLanguageTag`, skipping the undetermined code "und". If neither is usable, it falls back to "Track N", numbered within its type. Take a file whose second audio track has language "de" and no label. It is listed as the device locale's name for German, for example "German" on an English device. A third audio track with neither label nor language is listed as "Track 3", because two audio entries come before it.

The selection state must not leak from one item to the next. Track selection parameters live on the player, not on the media item. So an override set for one film's German audio would otherwise still sit there when the next film starts. The override would probably not match the new film's groups, but it is still stale state, and a disabled text type would silently keep the next film's subtitles hidden. `play` therefore clears the audio and text overrides, re-enables text, and empties the published list before setting the new item. `stop` also empties the list next to where it already resets `videoState` to `VideoState.NONE`. A stopped player then offers no stale tracks.

For `attach` I now keep the configurations the current item already has. I read them from `localConfiguration.subtitleConfigurations` and append the new one. The method's comment promises the new file is shown at once, so the earlier ones are rebuilt with `setSelectionFlags(0)` and only the new one keeps `C.SELECTION_FLAG_DEFAULT`. If two files were both marked default, which one shows would be up to the player. Attaching the same URI again should not list it twice, so an earlier configuration with an equal `uri` is dropped in favour of the new one. `attach` also clears any text override and re-enables text before re-preparing. A subtitle the user picked earlier, or subtitles the user hid, would otherwise keep the new file from showing, which again would break the promise in the comment.

Here is how the two versions differ on the same input. Attach "a.srt", then "b.srt". Today the item ends up with a single configuration for "b.srt". With the change it has two: "a.srt" without flags and "b.srt" with the default flag. Once the player reports tracks, both appear in the list as text entries, and "b.srt" is the selected one. Attaching "b.srt" a third time still leaves two configurations. For a multi-language file, the present code offers nothing. The new code lists every supported audio track, and choosing the German entry makes the player switch to it in place, without re-preparing.

`attach` and `reset` both re-prepare through `setMediaItem`. An audio override set before that should probably survive, since progressive sources rebuild their groups with the same ids and formats. If it does not match, the player simply falls back to its default, which is harmless. The published list is rebuilt on the next `onTracksChanged` either way, so the screens never show a selection the player isn't using.

Nothing that callers use today changes shape. `play`, `stop`, `attach` and the flows keep their signatures and their existing behaviour, apart from two differences. `attach` keeps earlier files, and a new item resets any track choice. Both are what the task asks for. The new flow lives next to `videoState` and `cues`, and the class comment gains a mention of it. `attach`'s comment also needs to say that earlier files stay.

A test should pin down several behaviours. Two successive attaches leave two subtitle configurations, with only the last one flagged default. Re-attaching an equal URI does not duplicate it. `play` clears overrides and re-enables text after `hideSubtitles`. The published list skips video groups and unsupported tracks, and the labels fall back from label to language name to "Track N". Another test should cover selecting an entry: it sets an override for exactly that group and index, and leaves that type enabled.

@@ -13,8 +13,9 @@
 /**
  * The app's playback engine over media3's ExoPlayer: one player, made on the main thread on first
  * use. It plays a URI (progressive streams), and keeps what the screens read: the playing item and
- * its video's frame rate and height (display, a DisplaySettings) and the player's state (playing,
- * video size) in videoState.
+ * its video's frame rate and height (display, a DisplaySettings), the player's state (playing,
+ * video size) in videoState, and the item's audio and subtitle tracks in tracks, which the screens
+ * can choose between.
  */
 public final class PlaybackEngine implements Player.Listener, PlaybackHost {
     /** The player's state for the screens: playing or not, and the video's size (0 when none). */
@@ -41,6 +42,28 @@
         }
     }
 
+    /** One audio or subtitle track of the playing item, as the screens list it. */
+    public static final class TrackOption {
+        /** C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT. */
+        public final int type;
+        public final String label;
+        /** The track's language, or null when it has none. */
+        public final String language;
+        /** Whether the player plays (or shows) this track now. */
+        public final boolean selected;
+        final Tracks.Group group;
+        final int index;
+
+        TrackOption(int type, String label, String language, boolean selected, Tracks.Group group, int index) {
+            this.type = type;
+            this.label = label;
+            this.language = language;
+            this.selected = selected;
+            this.group = group;
+            this.index = index;
+        }
+    }
+
     private final MainViewModel vm;
     private ExoPlayer exoPlayer;
     public final MutableState display = new MutableState(DisplaySettings.NONE);
@@ -48,6 +71,9 @@
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(VideoState.NONE);
     /** The subtitle text shown now ("" when none). */
     public final MutableState cues = new MutableState("");
+    /** The playing item's audio and subtitle tracks, in the player's order (empty when none). */
+    public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<TrackOption>> tracks =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.List.of());
 
     /** The playing session's state (from PlaybackState's pool): ready once the player first is. */
     private PlaybackState state;
@@ -78,13 +104,21 @@
         endSession();
         state = PlaybackState.pool.acquire(new PlaybackSession(0));
         display.setValue(new DisplaySettings(source, null, 0.0F, 0));
+        p.setTrackSelectionParameters(p.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_AUDIO)
+                .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_TEXT)
+                .setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, false).build());
+        tracks.setValue(java.util.List.of());
         p.setMediaItem(MediaItem.fromUri(uri));
         p.prepare();
         p.play();
         vm.detectAspect(true);
     }
 
-    /** Adds a subtitle file (SRT) to the playing item, shown at once in its SubtitleView. */
+    /**
+     * Adds a subtitle file (SRT) to the playing item, shown at once in its SubtitleView. Files
+     * attached before stay on the item as further subtitle tracks; attaching one again replaces it.
+     */
     public void attach(Uri subtitles, String label) {
         if (exoPlayer == null || exoPlayer.getCurrentMediaItem() == null) {
             return;
@@ -92,9 +126,41 @@
         MediaItem.SubtitleConfiguration track = new MediaItem.SubtitleConfiguration.Builder(subtitles)
                 .setMimeType(androidx.media3.common.MimeTypes.APPLICATION_SUBRIP).setLabel(label)
                 .setSelectionFlags(androidx.media3.common.C.SELECTION_FLAG_DEFAULT).build();
-        MediaItem item = exoPlayer.getCurrentMediaItem().buildUpon().setSubtitleConfigurations(java.util.List.of(track)).build();
+        MediaItem current = exoPlayer.getCurrentMediaItem();
+        java.util.List<MediaItem.SubtitleConfiguration> all = new java.util.ArrayList<>();
+        if (current.localConfiguration != null) {
+            for (MediaItem.SubtitleConfiguration earlier : current.localConfiguration.subtitleConfigurations) {
+                if (!earlier.uri.equals(subtitles)) {
+                    all.add(earlier.buildUpon().setSelectionFlags(0).build());
+                }
+            }
+        }
+        all.add(track);
+        MediaItem item = current.buildUpon().setSubtitleConfigurations(all).build();
+        exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_TEXT)
+                .setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, false).build());
         exoPlayer.setMediaItem(item, false);
         exoPlayer.prepare();
+    }
+
+    /** Plays option's track: its audio in place of the present one, or its subtitles, shown at once. */
+    public void selectTrack(TrackOption option) {
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(new androidx.media3.common.TrackSelectionOverride(option.group.getMediaTrackGroup(), option.index))
+                .setTrackTypeDisabled(option.type, false).build());
+    }
+
+    /** Hides the subtitles until a subtitle track is chosen or attached, or another item plays. */
+    public void hideSubtitles() {
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, true).build());
     }
 
     /** The engine's controls (DelayedReset's name for the engine itself). */
@@ -139,6 +205,7 @@
         }
         display.setValue(DisplaySettings.NONE);
         videoState.setValue(VideoState.NONE);
+        tracks.setValue(java.util.List.of());
     }
 
     public void resume() {
@@ -193,7 +260,47 @@
 
     @Override
     public void onTracksChanged(Tracks tracks) {
+        publishTracks(tracks);
         update();
+    }
+
+    /** Lists the audio and subtitle tracks the player can play, for the screens to choose from. */
+    private void publishTracks(Tracks current) {
+        java.util.List<TrackOption> options = new java.util.ArrayList<>();
+        for (Tracks.Group group : current.getGroups()) {
+            int type = group.getType();
+            if (type != androidx.media3.common.C.TRACK_TYPE_AUDIO && type != androidx.media3.common.C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                int number = 1;
+                for (TrackOption earlier : options) {
+                    if (earlier.type == type) {
+                        number++;
+                    }
+                }
+                Format format = group.getTrackFormat(i);
+                options.add(new TrackOption(type, label(format, number), format.language, group.isTrackSelected(i), group, i));
+            }
+        }
+        tracks.setValue(java.util.Collections.unmodifiableList(options));
+    }
+
+    /** The track's own label, else its language's name, else "Track number". */
+    private static String label(Format format, int number) {
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        if (format.language != null && !format.language.isEmpty() && !"und".equals(format.language)) {
+            String name = java.util.Locale.forLanguageTag(format.language).getDisplayLanguage();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "Track " + number;
     }
 
     @Override
